Images of native ads are always decoded at their full resolution, however small the view that shows them. A photo of several thousand pixels a side, meant for a thumbnail, takes tens of megabytes of memory in the host app. Images that are scaled to their view should be decoded at a reduced resolution that still covers the view in both directions, for web and local images alike. Layout must not shift: where the image sets the size of its view, or is drawn without scaling, it keeps full resolution. Views then hold smaller bitmaps than the source.

The image loader takes a view and a uri, tags the view, and reads and decodes the image on the IO handler. There it has two branches. A web image is fetched whole and handed to `BitmapFactory.decodeByteArray`, and anything else is opened through the content resolver and handed to `BitmapFactory.decodeStream`. Neither call passes any options, so the decoder produces every pixel of the source. Nothing in either branch asks how large the view is.

That matters because the size of a decoded bitmap depends on its pixel count and not on the file. Take a 4000 by 3000 photo for a view laid out at 400 by 300. At the usual four bytes a pixel the present lines allocate 48,000,000 bytes, and the view then scales that down to a hundredth of the pixels on every draw. The advertiser chooses the picture, so the host app has no say in this cost. If the allocation fails outright, the surrounding `catch (e: Throwable)` turns it into a warning and the view probably stays empty.

The platform already has the right tool: a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the real pass skip pixels. I prefer this to decoding in full and shrinking with a scaled copy, because the copy comes after the large allocation and so leaves the peak where it is. Sampling never creates the large bitmap at all.

The sample size is the largest power of two that leaves both sides of the image at least as large as the view. Powers of two are what the decoder honours anyway. Requiring both sides, and not just one, keeps a cropping scale type sharp, since cropping fills the view along its more demanding side. For the 4000 by 3000 photo and the 400 by 300 view, a factor of 8 gives 500 by 375, while 16 would give 250 by 187 and fall short. So the new lines use 8, and the bitmap takes about 750,000 bytes.

A small image must come through untouched. With a 320 by 240 source and the same 400 by 300 view, the first halving already gives 160, which is below 400, so the factor stays 1. The decoder then does what it does at present and the view gets the same 320 by 240 bitmap. Nothing is ever enlarged.

The delicate part is layout. When a side of the view is `WRAP_CONTENT`, the image itself decides how long that side is, so a bitmap at an eighth of the size would visibly shrink the view. The current width is no help either, because it may come from a placeholder or from the previous image. I therefore treat such a side as having no size of its own and decode in full, which keeps the layout the image gives today.

There is one useful exception. With `adjustViewBounds` and only one wrapped side, the view derives that side from the fixed one and the proportions of the image. Sampling keeps the proportions, give or take the rounding of a pixel, so only the fixed side needs to bound the factor. A 400 wide view with a wrapped height then also gets 8 for the 4000 by 3000 photo. If both sides wrap, nothing fixes the size and the image is needed in full again.

Scale types matter as well. `CENTER` draws the image pixel for pixel and shows its middle, so a sampled bitmap would show more of the picture at a smaller scale. `MATRIX` applies a transform that its owner worked out for the source dimensions. Both keep the full image. The remaining scale types fit the image to the view or, in the case of `CENTER_INSIDE`, only ever scale down. Since the sampled bitmap is never smaller than the view on a bounded side, they place it where the full one would go.

A load can also start before the first layout pass, when the width and height are still zero. In that case I use a positive size from the layout parameters if there is one, and the screen otherwise, since a view that matches its parent rarely exceeds the screen. This is deliberately cautious: on a 1080 by 2400 screen the 4000 by 3000 photo is kept whole, because half its height is 1500. A 6000 by 5000 one is halved to 3000 by 2500. Waiting for layout would save more, but it would delay the image and bring in listeners to clean up.

The measurements have to be taken at the start of `load`, next to where the tag is set, and not inside the IO block. View properties belong to the thread that owns the view, and the tag is already written on the caller's thread. Capturing plain numbers there means the background work needs the view only for its context, as it does today in the local branch.

Two passes need the encoded image twice. The web branch already holds it as a byte array, but a content stream can be read only once, and opening it a second time may repeat work in the provider or fail. So I read the local image into bytes too, and both sources share one decoding path. The price is that the compressed file sits in memory briefly, which is small next to the pixels it replaces. The request itself and the way the stream is opened and closed stay as they are.

Broken data deserves a thought. When the bounds pass cannot recognise an image, it reports -1 for both dimensions. Halving that gives 0, which is below the size of any bounded side, so the loop stops at once with a factor of 1 and the second pass returns null, just as the decoder does now. The loop always ends for valid images too, because at least one side is held to a minimum of one pixel whenever sampling is allowed.

Some limits remain that I accept. A view that is enlarged after its image arrives shows a softer picture until the next load. A side that matches a parent which itself wraps its content can still depend on the image, and I do not try to detect that. Padding is ignored, which only errs towards more pixels. For the rest of the program nothing changes in how the loader is used: `SdkSettings` creates it without arguments, and `load` and `cancel` keep their signatures.

A test should pin down the factor for given views and images: 8 for the photo in the 400 by 300 view, 1 for the 320 by 240 image, 1 for `CENTER` and for a wrapped side, and 8 again for a wrapped height with `adjustViewBounds`. It should also cover dimensions of -1, a view that has not been laid out, and a local uri whose stream can be opened only once. Checking the dimensions of the decoded bitmap probably needs a device or an Android test runtime.

@@ -3,9 +3,11 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.velvovik.internal.main.MainAdFactory
 import com.velvovik.mediation.core.MediationAd
@@ -81,20 +83,57 @@
     fun isStrict(): Boolean = strict
 }
 
-/** Loads the images of native ads into their views; a view's new load or cancel drops the old one. */
+/**
+ * The pixels a view needs from its image, read when the load starts. An image that sets the size
+ * of its view, or that is drawn without scaling, is needed in full.
+ */
+internal class ImageTarget(view: ImageView) {
+    private val screen = view.resources.displayMetrics
+
+    /** The needed sides; zero for a side that wraps the image. */
+    private val width = neededPixels(view.layoutParams?.width, view.width, screen.widthPixels)
+    private val height = neededPixels(view.layoutParams?.height, view.height, screen.heightPixels)
+
+    private val full = when (view.scaleType) {
+        ImageView.ScaleType.CENTER, ImageView.ScaleType.MATRIX -> true
+        // With adjusted bounds a wrapped side follows the other one and the image's proportions
+        else -> if (view.adjustViewBounds) width == 0 && height == 0 else width == 0 || height == 0
+    }
+
+    /** The largest power of two that leaves the image no smaller than the view on both sides. */
+    fun sampleSize(imageWidth: Int, imageHeight: Int): Int {
+        var sample = 1
+        if (full) return sample
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /** Before the first layout the declared size counts, and without one the screen. */
+    private fun neededPixels(declared: Int?, laidOut: Int, screenSide: Int): Int {
+        if (declared == ViewGroup.LayoutParams.WRAP_CONTENT) return 0
+        val side = when {
+            laidOut > 0 -> laidOut
+            declared != null && declared > 0 -> declared
+            else -> screenSide
+        }
+        return side.coerceAtLeast(1)
+    }
+}
+
+/**
+ * Loads the images of native ads into their views, decoded no larger than the view calls for;
+ * a view's new load or cancel drops the old one.
+ */
 internal class ImageLoader {
 
     fun load(view: ImageView, uri: Uri) {
         view.tag = uri
+        val target = ImageTarget(view)
         CASHandler.postIO {
             val bitmap = try {
-                if (uri.scheme == "http" || uri.scheme == "https") {
-                    SdkSettings.httpClient.newCall(Request.Builder().url(uri.toString()).build())
-                        .execute().use { response -> response.body?.bytes() }
-                        ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-                } else {
-                    view.context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                }
+                readImage(view.context, uri)?.let { decodeImage(it, target) }
             } catch (e: Throwable) {
                 debug(SdkSettings, "Load image $uri failed: $e", Log.WARN)
                 null
@@ -107,6 +146,25 @@
 
     fun cancel(view: ImageView) {
         view.tag = null
+    }
+
+    /** The encoded image; kept as bytes because decoding passes over it twice. */
+    private fun readImage(context: Context, uri: Uri): ByteArray? {
+        if (uri.scheme == "http" || uri.scheme == "https") {
+            return SdkSettings.httpClient.newCall(Request.Builder().url(uri.toString()).build())
+                .execute().use { response -> response.body?.bytes() }
+        }
+        return context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+    }
+
+    /** Reads the dimensions first, then decodes only the pixels the target needs. */
+    private fun decodeImage(bytes: ByteArray, target: ImageTarget): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = target.sampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 }
 
